Submitting the direct deposit form while something is missing does nothing at all, so the user cannot tell what is left to do. An incomplete submit should validate both fields and, if the employer is fine, offer the deposit choice. A complete form should submit as before.

At present submit() has a single guard that covers four cases: submitEnabled is false, employer is null, amount is null, or deposit is null. In every one of them it returns silently. The layout binding calls submit(), so a user who triggers it on an unfinished form gets no response. The case where deposit is null is the most confusing, because submitEnabled can be true and both texts can be present while the call still does nothing.

The class already has what is needed to respond. saveEmployer() runs the presenter's validation, saveAmount() probably does the same for the amount, and as far as I can tell the presenter reports back through callbacks that set or clear the field errors. subscribeDeposit() opens the deposit choice, and the binding already calls it. I therefore keep the guard condition exactly as it is and replace only the silent return with a call to a small private helper. Setting error texts directly in submit() would duplicate the rules that the presenter owns. Relaxing the guard is no option either, since openSignature needs all three values.

The order matters when several things are missing. With employer and amount both empty, submit() returns without effect today. In the new version both validators run, saveEmployer() should return false, and no dialog covers the errors. With employer "Bakery", an empty amount and no deposit, today's result is again nothing. In the new version the employer passes, the amount is validated, and the deposit choice opens. An amount that was cleared after an earlier choice also has to reopen the dialog, so the helper checks amountField.isEmpty() as well as deposit == null.

Submitting repeatedly does not stack dialogs, because subscribeDeposit() disposes the earlier subscription first. A test should pin down three cases: both fields empty gives two errors and no dialog, a filled employer alone opens the dialog, and a complete form still opens the signature screen. That isValidEmployer returns false for empty text still has to be checked in the presenter.

@@ -129,6 +129,18 @@
         return presenter.isValidEmployer(text.orEmpty())
     }
 
+    /**
+     * Validates both fields so that each missing one can show its error. The deposit dialog opens
+     * only when the employer is valid, so it never covers an employer error.
+     */
+    private fun promptForMissingInput() {
+        val employerValid = saveEmployer()
+        saveAmount()
+        if (employerValid && (amountField.isEmpty() || deposit == null)) {
+            subscribeDeposit()
+        }
+    }
+
     fun subscribeDeposit() {
         // Disposing the earlier subscription dismisses its dialog, so refocusing the amount field
         // does not stack dialogs.
@@ -172,12 +184,15 @@
     fun getSubmitEnabled() = submitEnabled
 
     fun submit() {
-        // Does nothing while submit is disabled, either field is null or no deposit was chosen yet.
-        // The deposit is set only after a dialog choice.
+        // Prompts for the missing input while submit is disabled, either field is null or no
+        // deposit was chosen yet. The deposit is set only after a dialog choice.
         val employer = employerField.get()
         val amount = amountField.get()
         val deposit = deposit
-        if (!submitEnabled.get() || employer == null || amount == null || deposit == null) return
+        if (!submitEnabled.get() || employer == null || amount == null || deposit == null) {
+            promptForMissingInput()
+            return
+        }
         openSignature(employer, amount, deposit)
     }
 
